A quick-capability card can show only an icon, a title, a subtitle and the chevron. A card that needs to carry a short status such as "New" or "Beta" has to squeeze that word into the title or subtitle, where it reads as part of the name or description. Let a card optionally show a short label, set apart from the text, just before the chevron. A long label must be cut to one line and must not crowd out the title. Cards with no label, or a blank one, should look exactly as they do now.

The constructor of QuickCapabilityCardContent ends with subtitle, a plain String, and the header comment says that all three displayed values come from there. The row therefore has no slot for a fourth piece of information. If a capability is new or still in beta, the only way to say so is to write the word into title or subtitle. It then takes the typography of that line and wraps along with it, so nothing marks it as a status.

I want a separate optional value, badge, as the last constructor parameter, typed String? with a default of null. Existing construction with icon, title and subtitle keeps compiling, positional or named. A String suits this better than a flag, because a flag would fix one wording inside the class, while title and subtitle already arrive as text from outside. A composable slot would be more flexible, but it is more than one short word needs.

For placement I considered putting the label beside the title inside the text column. That would need a nested row, and the label would compete with the title for the same line. Between the column and the chevron there is a natural position: the column has weight(1f), so whatever follows it sits at the far end. The label then lands in the same place on every card, however long the title is.

That position has a cost that I need to handle. A Row measures its unweighted children before the weighted ones, so the text column gets only what the badge leaves over. An unlimited label could shrink the title to almost nothing. I cap the Surface at 96.dp and give the Text maxLines = 1 with TextOverflow.Ellipsis. With a spacer of 8.dp on each side, a badge can take at most 112.dp from the text column. The 96.dp includes the horizontal padding of 8.dp on each side, so the label itself has up to 80.dp, which should be enough for a short word in labelSmall at ordinary font scales.

Take title "Voice notes" and subtitle "Record and transcribe". Today the row shows those two lines and then the chevron, and the word "Beta" can appear only by changing one of the two strings. With badge "Beta", both strings stay as they are and a small filled label reading "Beta" appears before the chevron. If badge is null, neither the Surface nor its two spacers is composed, so the column keeps the full remaining width and the layout matches the present one.

A blank string needs its own decision. Checking only for null would let "" or "   " through and draw an empty coloured pill, which looks like a fault. I use isNullOrBlank, so such values count as having no badge. The function's contract also lets the compiler treat badge as non-null inside the block, so no assertion is needed there.

For colour I take secondaryContainer and onSecondaryContainer from the theme, with the theme's small shape, so the label follows light and dark themes without any new literal. The Text picks up its colour from the Surface's contentColor. The label is real text, so accessibility services can read it and it needs no separate description. Two comments would otherwise become false: the header, with its three displayed values, and the remark that the weighted column gets all width left after both icons and the spacer. Both have to mention the badge.

A UI test should pin down four cases: no badge shows only the title and subtitle as text, "Beta" shows a third text node, a blank badge adds none, and a very long badge stays within 96.dp while the title remains displayed. The class is private, so such a test probably has to go through the card that hosts this content. A screenshot comparison of a card without a badge would also confirm that its spacing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a quick-capability card as one full-width row: a leading icon, a title stacked
- * over a subtitle, and a trailing chevron. The class is handed to a column-scoped content slot, so
- * invoke receives a ColumnScope, but neither that scope nor frame is read. All three displayed
- * values come from the constructor, so each new title, subtitle or icon needs a new instance.
+ * over a subtitle, an optional short badge, and a trailing chevron. The class is handed to a
+ * column-scoped content slot, so invoke receives a ColumnScope, but neither that scope nor frame
+ * is read. All displayed values come from the constructor, so each new title, subtitle, icon or
+ * badge needs a new instance.
  */
 package com.raltero.app.ui.screen
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -26,12 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 private class QuickCapabilityCardContent(
     private val icon: ImageVector,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val badge: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, callback: Composer, frame: Int) {
         Row(
@@ -51,9 +56,9 @@
                 tint = Color(0xFF6366F1),
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the text column all width left after both icons and the spacer,
-            // which keeps the chevron at the far end; a long title or subtitle wraps within that
-            // space instead of pushing the chevron out.
+            // weight(1f) gives the text column all width left after both icons, the spacer and the
+            // badge, if there is one, which keeps the chevron at the far end; a long title or
+            // subtitle wraps within that space instead of pushing the chevron out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
@@ -68,6 +73,27 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // The badge is measured before the weighted text column, so its width is capped and its
+            // label is cut to one line; otherwise a long label could squeeze out the title. A blank
+            // badge counts as none, so that no empty pill is drawn.
+            if (!badge.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Surface(
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                ) {
+                    Text(
+                        text = badge,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // The chevron only hints that the card can be tapped, because this content attaches no
             // click handler of its own.
             Icon(
